When something goes wrong inside the test helpers, the real cause is hidden. An assertion that fails inside code run on the JavaFX thread comes back wrapped in a plain RuntimeException, so JUnit shows an error rather than a failure. Calling the helper that runs code on the JavaFX thread from that same thread always ends in a false "JavaFX no responde". A wait that never succeeds drops whatever its condition last threw. A key press with no focused node gives a bare null-pointer error. Failures should say what actually happened.

These helpers sit under every graphical test, so when they hide a failure, each test that uses them is harder to read. I want the helpers to hand the real cause straight to JUnit. At the moment they do that only when everything goes right.

The centre is `enFX`. It schedules the action with `Platform.runLater` and waits on a `CountDownLatch` for up to 10 seconds. It catches any `Throwable` from the action into `error` and afterwards always throws `new RuntimeException(error.get())`. So an `AssertionFailedError` raised on the FX thread reaches the test as a RuntimeException. JUnit then reports an error instead of a failure, and the assertion message sits one level down as a cause. An `IllegalStateException` from the game gets wrapped in the same way, which adds a layer and helps nothing.

The second weakness in `enFX` is the thread it is called from. If it runs on the JavaFX application thread, for example from inside another `enFX` action or a handler, `runLater` queues the action behind the current one. `await` then blocks that same thread. The action can never run while `await` blocks, `await` gives up only after the full 10 seconds, and the message is "JavaFX no responde", which points at the wrong problem. The fix is to check `Platform.isFxApplicationThread()` first and run the action directly in that case. I prefer this to lowering the timeout or adding a second method. Callers do not need to know which thread they are on, and the direct path hands back errors exactly as the queued path does.

To keep both paths the same, I put the rethrow rules in one private helper, `relanzar`. An `Error`, which covers assertion failures, is thrown as it is. A `RuntimeException` is returned so that the caller can throw it unchanged. Only checked exceptions from `Accion.ejecutar`, which declares `throws Exception`, get wrapped in a new RuntimeException as they are today. The helper throws the Error itself but returns the RuntimeException, so every call site can use `throw relanzar(e);`. That statement ends the method either way, and the compiler can see it.

In the same method, the `InterruptedException` branch wraps the interruption but leaves the thread's interrupt flag cleared. I restore it with `Thread.currentThread().interrupt()` before throwing. That way a test runner that interrupts a test on timeout still sees the interruption. The exception thrown stays the same.

Next is `esperar`. It tries the condition up to 100 times in the loop, 100 milliseconds apart, and swallows any RuntimeException there, because the game may be halfway through an update on another thread. That tolerance is right. The problem is the end. The final check is `assertTrue(condicion.getAsBoolean(), ...)`, and it runs with no guard at all. If the condition throws on that last call, a raw exception escapes in place of the timeout failure. If it just returns false, the failure says "la condicion no se cumplio a tiempo" and nothing more. This happens even when each of the earlier attempts failed with the same exception, which would have explained it all.

My fix is for `esperar` to remember the last RuntimeException. A call that returns false clears it again, so a stale exception does not get blamed for a plain false. The final check is guarded the same way as the loop. If it still does not succeed, `fail("la condicion no se cumplio a tiempo", ultimoError)` from JUnit's `Assertions` is called. The message stays exactly as it is, and the cause is attached when there is one. With a null cause, `fail` behaves like the plain message form, so a condition that is simply false still gives the same failure as before.

For example, take a condition that reads a field that is still null, so each call throws a NullPointerException. Today the loop swallows 100 of them and the final call throws one more raw. The report is a NullPointerException error with no sign that there was a wait at all. After the change the report is an `AssertionFailedError` saying "la condicion no se cumplio a tiempo", with that NullPointerException as its cause. A condition that returns false every time gives the same failure message as today, now through `fail`.

Then `pulsar`. It fires on `escenario.getScene().getFocusOwner()` without looking. If `abrirVentana` was never called, `escenario` is null. If the game closed its window and cleared the scene, `getScene()` is null. If no node holds the focus, `Event.fireEvent` rejects the null target with a NullPointerException. Through `enFX`, all of these used to arrive as a wrapped NullPointerException that says nothing about keys or windows. I add `assertNotNull` checks inside the FX action, and each one names what is missing. The check on the focus owner also names the key being pressed. Because they run inside `enFX`, they rely on the new rethrow rule: an `AssertionFailedError` there now reaches the test as a failure. The wrapping would have buried it.

This needs `javafx.scene.Node` for the local variable holding the focus owner. It also needs the static imports `assertNotNull` and `fail` next to the existing `assertTrue`. Those are all the new imports. The comment on `enFX` now says that errors and failures arrive unchanged, and the comment on `esperar` says the failure carries the last error. Both comments would be incomplete otherwise.

One behaviour change that callers can notice needs to be weighed. Before, an assertion that failed inside an `enFX` call made from an `esperar` condition became a RuntimeException, which `esperar` swallowed and retried. Now it is an Error, so it ends the wait at once. I think that is correct. Conditions should report progress by returning false, and an assertion written inside one is meant to fail the test. It is a stricter check, not a looser one. RuntimeExceptions from the game itself, and checked exceptions that are still wrapped, keep being retried just as before. The timeout failure from `enFX` was already an assertion raised on the calling thread, so it behaves as it did.

Other results do not change. `enFX` still returns the action's value. `partidaNueva`, `abrirVentana`, `leerGuardado` and `ficheroGuardado` are untouched, although any exception from `App.start` inside `abrirVentana` now arrives unwrapped if it is unchecked. The loop in `esperar` keeps its 100 attempts and 100 millisecond sleep, and `enFX` keeps its 10 second limit.

A test of the helpers themselves should pin down several things. First, `enFX(() -> { fail("x"); return null; })` should throw `AssertionFailedError` with message "x". Second, an action that throws `IllegalStateException` should come back as exactly that type. Third, a nested `enFX` inside an `enFX` action should return its value at once instead of timing out. Fourth, `esperar` with a condition that always throws should fail with that exception as the cause. Last, `pulsar` before `abrirVentana` should fail with the message about the window not being open.

@@ -19,11 +19,14 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Ayudas de las pruebas: arrancan JavaFX, preparan una partida nueva y pulsan teclas en la ventana
@@ -79,7 +82,11 @@
     public static void pulsar(KeyCode... teclas) {
         for (KeyCode tecla : teclas) {
             enFX(() -> {
-                Event.fireEvent(escenario.getScene().getFocusOwner(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", tecla, false, false, false, false));
+                assertNotNull(escenario, "la ventana del juego no se ha abierto");
+                assertNotNull(escenario.getScene(), "la ventana del juego no tiene escena");
+                Node foco = escenario.getScene().getFocusOwner();
+                assertNotNull(foco, "ningun nodo tiene el foco para recibir la tecla " + tecla);
+                Event.fireEvent(foco, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", tecla, false, false, false, false));
                 return null;
             });
         }
@@ -89,8 +96,16 @@
         T ejecutar() throws Exception;
     }
 
-    // Ejecuta en el hilo de JavaFX y devuelve su resultado o su error
+    // Ejecuta en el hilo de JavaFX y devuelve su resultado; sus errores y fallos de assert llegan tal cual a la prueba
     public static <T> T enFX(Accion<T> accion) {
+        if (Platform.isFxApplicationThread()) {
+            // Ya estamos en el hilo de JavaFX: esperar a runLater lo bloquearia hasta agotar el tiempo
+            try {
+                return accion.ejecutar();
+            } catch (Throwable e) {
+                throw relanzar(e);
+            }
+        }
         AtomicReference<T> resultado = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch hecho = new CountDownLatch(1);
@@ -106,25 +121,50 @@
         try {
             assertTrue(hecho.await(10, TimeUnit.SECONDS), "JavaFX no responde");
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
         if (error.get() != null) {
-            throw new RuntimeException(error.get());
+            throw relanzar(error.get());
         }
         return resultado.get();
     }
 
-    // Espera a que se cumpla la condicion, que puede fallar mientras otro hilo esta a medias
+    // Los Error (tambien los fallos de assert) se lanzan tal cual, las RuntimeException se devuelven sin envolver
+    // y solo las excepciones comprobadas se envuelven en una RuntimeException
+    private static RuntimeException relanzar(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    // Espera a que se cumpla la condicion, que puede fallar mientras otro hilo esta a medias;
+    // si no llega a cumplirse, el fallo lleva como causa el ultimo error que dio la condicion
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        RuntimeException ultimoError = null;
         for (int i = 0; i < 100; i++) {
             try {
                 if (condicion.getAsBoolean()) {
                     return;
                 }
+                ultimoError = null;
             } catch (RuntimeException aMedias) {
+                ultimoError = aMedias;
             }
             Thread.sleep(100);
         }
-        assertTrue(condicion.getAsBoolean(), "la condicion no se cumplio a tiempo");
+        try {
+            if (condicion.getAsBoolean()) {
+                return;
+            }
+            ultimoError = null;
+        } catch (RuntimeException aMedias) {
+            ultimoError = aMedias;
+        }
+        fail("la condicion no se cumplio a tiempo", ultimoError);
     }
 }
